The refused sign-in test polls for the error dialog in a way that crashes while it waits. Until the backend answers, no alert dialog exists, and the polling condition dereferences that missing dialog. The test should simply keep waiting until the dialog with the server's message appears. It should then check that message as it does now, so that it fails only when the app really misbehaves.

In aRefusedSignInShowsTheServersMessage the sign-in is still in flight when type returns. The test then hands waitFor a condition that calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text) straight away. Robolectric's latest alert dialog is null until some dialog has been shown, and no dialog is shown in the window between pressing the button and the backend's reply. The first evaluations of the condition therefore throw a NullPointerException instead of returning false. Whether that aborts the test depends on waitFor. It probably lets the exception escape rather than treating it as "not yet", since it is a plain polling helper. Either way the condition does not express what the comment above it claims, which is to poll until the dialog contains a text view.

Take a password of "wrong" with a backend that needs some time to answer. Today the first poll sees getLatestAlertDialog() return null, and calling findViewById on it throws. With the fix, the first poll sees no dialog and yields false, and waitFor polls again. Once the error dialog is shown, the lookup finds the R.id.text view and yields true. The assertions that follow then compare its text with "Invalid username or password" exactly as before.

I could add the null check inline inside the lambda. The same lookup is repeated on the very next line to fetch the message, though, and that line would need its own guard or would keep the duplicated expression. A small private helper that returns the message view, or null while there is no dialog or the dialog has no such view, serves both uses. It keeps the lambda readable and gives the assertion line the same view the poll waited for. I place it next to the other helpers, openSignIn and type, and keep it static like type, since it touches no instance state.

I keep all three asserted facts unchanged: the message text, the signed-out state, and the sign-in fragment still being present. Nothing is loosened. The poll now only ends for the right reason. An edge case is a dialog that is shown but lacks R.id.text. The helper still reports null for it, so the test keeps waiting and eventually fails through waitFor's own limit, as it would today once a dialog exists. ShadowAlertDialog state is reset between tests by Robolectric, so a dialog left over from another test cannot satisfy the poll early. The comment above the poll has to be reworded, because it should now also state why a missing dialog is tolerated.

The other tests do not touch alert dialogs, so they need no change.

@@ -81,6 +81,18 @@
      * Fills both fields and clicks, then returns at once; the sign-in is still in flight, so
      * callers must waitFor its outcome.
      */
+    /**
+     * Returns the message view of the most recent alert dialog, or null while no dialog has been
+     * shown yet or the latest one has no message view. waitFor polls this before the backend has
+     * answered, when Robolectric has no latest dialog at all, so it must not assume one exists.
+     */
+    private static TextView latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text);
+    }
+
     private static void type(View screen, String username, String password) {
         ((EditText) screen.findViewById(R.id.email)).setText(username);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
@@ -111,10 +123,11 @@
     @Test
     public void aRefusedSignInShowsTheServersMessage() {
         type(openSignIn(), USERNAME, "wrong");
-        // Polls until the latest alert dialog contains a text view, meaning the error dialog has
-        // been built from the server's reply.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text) != null);
-        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text);
+        // Polls until an alert dialog with a text view has been shown, meaning the error dialog
+        // has been built from the server's reply. Until the backend answers there is no dialog at
+        // all, which the helper reports as null so the poll keeps waiting instead of throwing.
+        waitFor(() -> latestDialogMessage() != null);
+        TextView message = latestDialogMessage();
         assertEquals("Invalid username or password", message.getText().toString());
         // A refused sign-in leaves the user signed out and keeps the sign-in fragment on screen.
         assertFalse(RemoteInterface.getDefaultInterface().isLoggedIn());
